The contacts tests build list rows by calling the adapter's getView with a null convertView in four separate places, and only one of them explains why. A single shared way to fetch a freshly built row would keep that rule and its explanation in one place.

Today rows() builds each row with list.getAdapter().getView(i, null, list), and tap() does the same for the row it clicks. The friend-request test then repeats the call twice more: once into a local named row to read nick_name_tv, and once inline to click ty_tv. The reason for passing null is that it forces the adapter to build a new row instead of reusing a recycled one. That reason is written only in tap's comment, mixed in with the separate point that the position doubles as the item id. A reader of rows() or of the request test sees the bare null with no explanation.

I want one static helper, row(list, pos), that returns list.getAdapter().getView(pos, null, list) and carries the convertView comment. rows() and tap() call it. tap keeps only the remark that the position doubles as the id, which is still true of performItemClick(row(list, pos), pos, pos). In the request test, both lookups call the helper directly. That also removes the local variable row, which would otherwise share its name with the new method and be confusing, even though Java would allow it. I considered keeping the local and changing only its initialiser. That keeps a one-use variable alive for no gain.

Behaviour does not change. For example, row(list, 0) in the request test makes exactly the same adapter call as the old getView(0, null, list), so the "申请乙" check still reads the later request. row(list, 1) still clicks the accept button of 申请甲. In rows(), each i still yields a fresh view, so the catalog-visibility logic and the expected strings such as "L 李四" and "刘备" come out as before.

The helper does not guard against a null adapter, and it does not need to. Callers reach it only after awaiting a count, and the request test already awaits list.getAdapter() != null first. Every existing expected value stays exactly as it is, so the tests themselves pin down that the rows and clicks are unchanged.

@@ -59,11 +59,17 @@
 		return u;
 	}
 
+	/** 第 pos 行, 每次新建 */
+	static View row(ListView list, int pos) {
+		// A null convertView makes the adapter build a new row rather than reuse a recycled one.
+		return list.getAdapter().getView(pos, null, list);
+	}
+
 	/** 通讯录各行: 可见的分组字母 + 昵称 */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
+			View v = row(list, i);
 			TextView c = v.findViewById(R.id.contactitem_catalog);
 			// The catalog letter counts only when visible, so rows after the first in a group show
 			// the name alone.
@@ -73,9 +79,8 @@
 	}
 
 	static void tap(ListView list, int pos) {
-		// A null convertView makes the adapter build a new row, and the position doubles as the
-		// item id.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		// The position doubles as the item id.
+		list.performItemClick(row(list, pos), pos, pos);
 	}
 
 	/** 等到 (上次清空后的) 提示出现 */
@@ -303,12 +308,11 @@
 		Activity apply = Robolectric.buildActivity(FriendApplyListActivity.class, toApply).setup().get();
 		ListView list = apply.findViewById(R.id.listview);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(0, null, list);
 		// The request made later is listed first, so row 1 is 申请甲 (a).
-		assertEquals("申请乙", ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+		assertEquals("申请乙", ((TextView) row(list, 0).findViewById(R.id.nick_name_tv)).getText().toString());
 
 		ShadowToast.reset();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ty_tv).performClick();
+		row(list, 1).findViewById(R.id.ty_tv).performClick();
 		awaitToast("已添加为好友");
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(friendsOf(me).contains(a.id));
